The progress indicator on the PIN screens is unreliable. A check that ends just after the indicator appears makes it flash. If the user leaves the screen before it appears and returns while the check is still running, it never shows. A result delivered immediately can leave it on screen with nothing running.

Once shown, the indicator should stay up for a readable minimum of half a second, even if hiding is requested sooner. It should come back when the user returns to a check that is still pending, and never outlive its result. Fast checks should still show nothing, with the 300 ms delay unchanged.

The base fragment drives its progress view with one Handler and one Runnable. Asking for progress posts the Runnable with a 300 ms delay, and asking to hide it removes the Runnable and sets the view to INVISIBLE. The delay exists so that a fast check finishes without the progress flashing. That covers only checks that end before the delay does, and nothing records whether a request is still running or when the view came up.

The flash is the easiest fault to see with numbers. If the result arrives 200 ms after the request, the Runnable is removed and nothing appears, which is right. If it arrives at 310 ms, the view turns VISIBLE at 300 ms and INVISIBLE at 310 ms, so it is on screen for about 10 ms. The delay only moves the flash to a slightly slower check.

The second fault comes from the stop path. onStop calls cancelProgress, which removes the pending Runnable so the view cannot appear after the screen has left the foreground. That intent is sound, but the removal also discards the only trace that progress was wanted. If the user leaves 100 ms after the PIN is sent and returns at 2000 ms with the check still pending, nothing re-arms the Runnable and the screen looks idle.

The third fault is ordering inside checkPin. It calls performAccess first and setProgressVisible(true) afterwards. If the access layer can deliver the status within that call, onCheckPinResult hides the progress before it has been armed, and the late arming then shows it with nothing left to hide it. Whether performAccess ever answers synchronously still has to be checked, but arming first is correct in either case and costs nothing.

The first two share a cause: the code stores a scheduled task where it should store a state. I want to keep three facts apart: whether progress is requested, whether the fragment is started, and whether the view is currently shown and since when. The timed tasks then follow from those facts. I put them in a small private nested class, because spreading three flags, a timestamp and two Runnables through the fragment's fields would make the rules hard to read next to the dots and the titles.

A smaller remedy would be to leave the pending Runnable alone in onStop and rely on its isAdded check. A stopped fragment can still be added, though, so the view would be changed in the background, which is exactly what the existing comment in onStop wants to prevent. Lengthening the delay is no better, since a check that ends just after the longer delay flashes in the same way. Remembering the request and re-arming on start keeps the guarantee and closes the gap.

For the minimum time I choose 500 ms, measured from the moment the view is shown. With the result at 310 ms, the view still comes up at 300 ms, the hide finds 490 ms remaining, and the view goes away at about 800 ms. With the result at 900 ms, the view has already been up for 600 ms and is hidden at once, as it is today. With the result at 200 ms the view never appears. I read the time from SystemClock.uptimeMillis because that is the clock Handler delays run on.

The hold only delays the progress view itself. onCheckPinResult still runs as soon as the status arrives, so a subclass can show its error or finish the activity without waiting, and an error text may share the screen with the indicator for up to half a second. I accept that, because delaying the result would slow the user down for the sake of a decoration. It does mean that setProgressVisible(false) no longer always hides immediately, and the comment on that method has to say so.

The user may submit another PIN during the hold. The new request then cancels the pending hide, and because the view is already shown, no new show is scheduled. If the first result comes at 310 ms, a second request at 600 ms and its result at 850 ms, the view stays up without a gap from 300 ms to 850 ms, and then goes at once because its minimum ended at 800 ms. Repeated show requests without a hide in between keep the first deadline, so the 300 ms is not restarted by an extra call.

On stop both tasks are removed. If the view is only up because of the hold, it is hidden right there, so the user does not return to a stale indicator. If the request is still running and the view is shown, it is left alone and is still there on return. If the request is running and the view has not come up yet, start schedules a fresh 300 ms. In the earlier example the indicator appears at about 2300 ms. I prefer a fresh delay to showing at once, because a result may well be delivered right after the return, and an immediate show would put up an indicator for nothing.

The view can be absent or replaced, so the helper has to be careful about touching it. ValidatePinOverflowErrorFragment overrides onCreateView, and if it does so without calling up, the helper never receives a view. Start and stop therefore touch the view only when a request has been made or the view is shown. When onCreateView runs again on the same instance, binding the new view clears the shown flag, and start then re-arms a running request against the new view instead of trusting the state of the old one.

The isAdded check goes away with the old Runnable. Both tasks are posted only while the fragment is started and are removed on stop, so neither can run after the fragment has been stopped, which is a stricter condition than being added. A request made before start is remembered and armed by onStart, and a hide made while stopped takes effect immediately, since nobody is looking at the screen and there is no flash to avoid.

setProgressVisible keeps its name and signature, because SetPinConfirmFragment calls it directly for its own request. That screen gets the minimum time and the resumption after a stop without any change on its side. I deliberately leave recreation out: a new fragment instance starts without a running request, as it does now. Saving the flag would be safe only if the pending event is certain to reach the new instance, and an indicator with no result coming would be worse than none.

Tests should pin the timing down with a controlled main looper: results at 200, 310 and 900 ms, a second request during the hold, and a stop during each phase followed by a start. One case should deliver the status from within performAccess and assert that the view never becomes VISIBLE. Another should run start and stop on a fragment that never binds a progress view, since that is the path most easily broken by a careless change here.

@@ -2,9 +2,11 @@
  * Base for PIN entry fragments that show four dot indicators. It inflates the keypad, dots,
  * titles, error text and progress view, mirrors each key press in the dots, and keeps the entered
  * digits across recreation through the saved bundle. Host interfaces are looked up in onAttach and
- * cleared in onDetach, so forwarding and the lock key work only while attached. checkPin sends a
- * CheckPinEvent and arms a delayed progress indicator. The callback comes back through
- * onCheckPinResult, which subclasses extend while calling up so the progress is hidden.
+ * cleared in onDetach, so forwarding and the lock key work only while attached. checkPin arms a
+ * delayed progress indicator and sends a CheckPinEvent. The callback comes back through
+ * onCheckPinResult, which subclasses extend while calling up so the progress is released. The
+ * indicator stays up for a minimum time once shown, and a request that is still running when the
+ * fragment stops is picked up again when it starts.
  * onValidationSuccess and onValidationFailed finish with RESULT_OK or show an error, and both log
  * the outcome to analytics.
  */
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,28 +44,18 @@
 import ru.pelraro.utils.Locator;
 
 public abstract class PinFragmentBase extends BaseMailFragment implements PinKeypad.PinKeypadListener {
+    /** A request that ends within this time shows no progress at all. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /** Once shown, the progress stays at least this long, so it does not flash. */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     private PinKeypad keypad;
     private PinDotsView pinDots;
     private TextView title;
     private TextView titleError;
     private TextView errorMessage;
-    private View progress;
-
-    /**
-     * A no-argument Handler binds to the constructing thread's looper, which is where
-     * showProgressTask later runs.
-     */
-    private final Handler handler = new Handler();
-    private final Runnable showProgressTask = new Runnable() {
-        @Override
-        public void run() {
-            // The delayed run may outlast the fragment; the isAdded check keeps a late run from
-            // touching a view that is no longer shown.
-            if (isAdded()) {
-                progress.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+
+    private final ProgressIndicator progressIndicator = new ProgressIndicator();
 
     private FragmentHost fragmentHost;
     private LockTimeProvider lockTimeProvider;
@@ -93,7 +86,7 @@
         title = (TextView) fragmentView.findViewById(ru.pelraro.libverify.R.id.title);
         errorMessage = (TextView) fragmentView.findViewById(R.id.error);
         titleError = (TextView) fragmentView.findViewById(R.id.title_error);
-        progress = fragmentView.findViewById(R.id.progress);
+        progressIndicator.bind(fragmentView.findViewById(R.id.progress));
 
         // Restores the digits written by saveEnteredPin and fills one dot per character; for
         // example, "12" fills two of the four dots.
@@ -127,10 +120,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A request that was still running at the last stop gets its progress back here.
+        progressIndicator.start();
+    }
+
+    @Override
     public void onStop() {
-        // Removing the pending task on stop keeps the progress view from appearing after the
-        // screen has left the foreground.
-        cancelProgress();
+        // Removing the pending tasks on stop keeps the progress view from changing after the
+        // screen has left the foreground. A running request is remembered for onStart.
+        progressIndicator.stop();
         super.onStop();
     }
 
@@ -167,6 +167,94 @@
         }
     }
 
+    /**
+     * Decides when the progress view is on screen while a request runs. The request is remembered
+     * across a stop, but the timed tasks are pending only between start and stop. The no-argument
+     * Handler binds to the constructing thread's looper, which is where both tasks later run.
+     */
+    private static class ProgressIndicator {
+        private final Handler handler = new Handler();
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                shown = true;
+                shownAt = SystemClock.uptimeMillis();
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        };
+
+        private View view;
+        private boolean requested;
+        private boolean started;
+        private boolean shown;
+        private long shownAt;
+
+        void bind(View progressView) {
+            // A newly inflated view has not been shown yet, whatever happened to the previous one.
+            view = progressView;
+            shown = false;
+        }
+
+        void start() {
+            started = true;
+            if (requested) {
+                scheduleShow();
+            }
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(showTask);
+            handler.removeCallbacks(hideTask);
+            // Without a running request the view is only up for its minimum time, which no longer
+            // matters off screen.
+            if (shown && !requested) {
+                hideNow();
+            }
+        }
+
+        void request() {
+            handler.removeCallbacks(hideTask);
+            // A repeated request keeps the deadline of the first one.
+            if (!requested) {
+                requested = true;
+                if (started) {
+                    scheduleShow();
+                }
+            }
+        }
+
+        void release() {
+            requested = false;
+            handler.removeCallbacks(showTask);
+            handler.removeCallbacks(hideTask);
+            long remaining = shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (started && shown && remaining > 0) {
+                handler.postDelayed(hideTask, remaining);
+            } else {
+                hideNow();
+            }
+        }
+
+        private void scheduleShow() {
+            if (!shown) {
+                handler.postDelayed(showTask, PROGRESS_SHOW_DELAY_MS);
+            }
+        }
+
+        private void hideNow() {
+            // INVISIBLE keeps the layout space of the view.
+            shown = false;
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected void forwardFragment(PinFragmentBase fragment) {
         // Does nothing while detached, so a late result cannot swap fragments on an activity that
         // is gone.
@@ -176,23 +264,13 @@
     }
 
     protected void setProgressVisible(boolean show) {
-        // Showing is delayed by 300 ms so a fast check finishes without the progress flashing.
-        // Hiding first cancels any pending show, then sets the view to INVISIBLE, which keeps its
-        // layout space.
+        // Showing is delayed so a fast check finishes without any progress. Hiding cancels a
+        // pending show at once, but a view that has just appeared stays for its minimum time.
         if (show) {
-            showProgressDelayed();
+            progressIndicator.request();
         } else {
-            cancelProgress();
-            progress.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showProgressDelayed() {
-        handler.postDelayed(showProgressTask, 300);
-    }
-
-    private void cancelProgress() {
-        handler.removeCallbacks(showProgressTask);
+            progressIndicator.release();
+        }
     }
 
     @Analytics
@@ -250,10 +328,11 @@
     }
 
     protected void checkPin(PinCode pinCode) {
-        // The event is handed to performAccess first, and the progress is armed afterwards.
-        // onCheckPinResult hides the progress whatever the status.
+        // The progress is armed before the event is handed to performAccess, so a result that
+        // comes back within that call still releases it. onCheckPinResult releases the progress
+        // whatever the status.
+        setProgressVisible(true);
         performAccess(new CheckPinEvent(this, pinCode));
-        setProgressVisible(true);
     }
 
     protected void onCheckPinResult(CheckPinStatus status) {
